The invalidation loop should remove the observer registration it makes itself, and no other. Today, if the first table sync fails, the freshly registered observer stays on the tracker for good. When the same observer is already registered, a second loop that ends unregisters it under the first, which then silently misses updates. Sync errors should still reach the caller.

The registration happens in the putIfAbsent call on tracker.observers, and the cleanup sits in a finally block that calls tracker.removeObserver(obs). Two things are wrong with how these pair up. The sync that follows the registration, including tracker.refreshTables on the writable database, runs before the try is entered, so anything it throws leaves the function with the observer still in the map. And the finally removes obs unconditionally, even when putIfAbsent has found an entry already there and this call has added nothing.

Take a fresh obs on an open database where onTablesChanged returns true and refreshTables throws an SQLiteException. Under the present lines existingWrapper is null, the sync runs, the exception leaves the function, and the finally is never reached: obs stays registered with no loop reading its channel. With the sync inside the try, the same exception still reaches the caller, but obs is removed on the way out. Now take two loops, A and B, started with the same obs. A gets null from putIfAbsent and B gets A's wrapper. If B's tableChannel closes first, B's finally removes the entry A depends on, and A sits waiting for signals that probably never come. With the removal tied to ownership, B leaves the entry alone and A removes it when A ends.

I record ownership once, as ownsObserver, right after the registration, and use it both for the sync condition and for the cleanup, so the two cannot drift apart. A separate catch around the sync that removes and rethrows would also close the first gap, but it would give the function two cleanup paths and do nothing for the second. Rejecting an obs that is already registered is another option, but the putIfAbsent call deliberately tolerates that case, and throwing there would break callers that rely on it.

One limit remains. If A ends while B is still running, A removes the shared entry and B stops hearing about changes. That is already so today, since A's finally removes it unconditionally, and fixing it would need some count of users per observer, which goes beyond this task. I also want to check that removeObserver copes when onTablesChanged itself throws, because the removal now follows that failure too; it probably does, as the wrapper is already in the map by then.

The normal path keeps its order: sync first, then the loop over tableChannel, then removal. A test should pin three cases: a refreshTables failure propagates and leaves obs out of tracker.observers; a second loop on the same obs finishes and the entry is still there; the owning loop finishes, or is cancelled while waiting on the channel, and the entry is gone.

@@ -45,20 +45,24 @@
         tracker.observers.putIfAbsent(obs, wrapper)
     }
 
-    // Only a newly added wrapper triggers a sync. The trigger gets a copy of the ids, not the
-    // wrapper's array.
-    if (existingWrapper == null && tracker.syncTrigger.onTablesChanged(currentTableNameIds.copyOf())) {
-        //sync the currently enqueued tables to the temp store
-        val host = tracker.queryHost
+    // Only the call that added the wrapper may remove it again.
+    val ownsObserver = existingWrapper == null
 
-        val hostConn = host.database
-        // Tables are refreshed only while the database is open.
-        if (hostConn != null && hostConn.delegate.isOpen) {
-            tracker.refreshTables(host.openHelper.writableDatabase)
+    // The sync runs inside the try, so a failure there does not leave the observer registered.
+    try {
+        // Only a newly added wrapper triggers a sync. The trigger gets a copy of the ids, not the
+        // wrapper's array.
+        if (ownsObserver && tracker.syncTrigger.onTablesChanged(currentTableNameIds.copyOf())) {
+            //sync the currently enqueued tables to the temp store
+            val host = tracker.queryHost
+
+            val hostConn = host.database
+            // Tables are refreshed only while the database is open.
+            if (hostConn != null && hostConn.delegate.isOpen) {
+                tracker.refreshTables(host.openHelper.writableDatabase)
+            }
         }
-    }
 
-    try {
         //observe loop
         for (item in tableChannel) {
             // Each signal reruns the query. The send suspends until the collector takes the
@@ -66,6 +70,9 @@
             resultChannel.send(resultSource.call())
         }
     } finally {
-        tracker.removeObserver(obs)
+        // An observer that was already registered belongs to whoever added it.
+        if (ownsObserver) {
+            tracker.removeObserver(obs)
+        }
     }
 }
